When the language is Hindi, an ad whose Hindi name or Hindi image URL is missing or blank shows an empty name and no icon, even when the English values exist. A Hindi row should use the English values in that case.

With lang equal to "hi", bind reads only getHindiText() from adName and from imageUrl. If the Hindi text is null, the name view is set to null, which shows as empty. The same goes for the image URL, which then reaches loadImage as null. The English text on the same LanguageSpecificText is never consulted. So a model that carries only English strings, or Hindi strings that are empty or whitespace, gives a Hindi user a blank row. The English branch shows the same ad fully.

I want to keep the fallback local to the Hindi branch, at the two points where the Hindi text is read. Choosing English whenever lang is not "hi" is already how the method picks a language, and I leave that rule alone. I also leave the English branch alone, because there is nothing sensible to fall back to there. I treat null, empty and whitespace-only Hindi text as missing. A blank name or URL is as useless to the user as a null one.

The fallback only applies when the LanguageSpecificText object exists. When adName or imageUrl itself is null, or the model is null, the result stays null as before. loadImage is still called on every bind. The only difference a caller could notice is the fallback itself. When both languages are missing, a Hindi row whose image URL was "" now passes null to loadImage instead of "". The comments next to setText and loadImage need to say "missing in both languages" so they stay true. A test should cover Hindi null with English present, Hindi whitespace with English present, Hindi present, and both missing.

For example, take an adName with Hindi null and English "Book Tickets" under lang "hi". Today the name view is set to null and shows empty. Afterwards it shows "Book Tickets". Now take an imageUrl with Hindi "  " and English "https-style URL string" under "hi". Today loadImage receives "  ". Afterwards it receives the English URL. When Hindi holds real text, both before and after use it unchanged.

@@ -63,11 +63,15 @@
             String hindiText;
             if (adName != null) {
                 hindiText = adName.getHindiText();
+                // Fall back to the English name when the Hindi one is missing or blank.
+                if (hindiText == null || hindiText.trim().isEmpty()) {
+                    hindiText = adName.getEnglishText();
+                }
             } else {
                 hindiText = null;
             }
-            // TextView shows a null text as empty, so a missing name clears any name left from a
-            // recycled row.
+            // TextView shows a null text as empty, so a name missing in both languages clears any
+            // name left from a recycled row.
             adNameView.setText(hindiText);
             ImageView adImageView = getAdImageView();
             LanguageSpecificText imageUrl;
@@ -79,9 +83,13 @@
             }
             if (imageUrl != null) {
                 str2 = imageUrl.getHindiText();
+                // Same fallback for the image, so a Hindi row is not left without an icon.
+                if (str2 == null || str2.trim().isEmpty()) {
+                    str2 = imageUrl.getEnglishText();
+                }
             }
-            // A missing URL still reaches loadImage, as null, so the image call happens on every
-            // bind.
+            // A URL missing in both languages still reaches loadImage, as null, so the image call
+            // happens on every bind.
             ExtensionsKt.loadImage(adImageView, str2);
             return;
         }
